The BaseActivity tests repeat themselves in ways that hide what each case is about. The same activity start-up is spelled out in more than one test, every key event names its key code twice, the lifecycle recorder repeats its prefixing in each callback, and the expected callback order is one long string that depends on how a list prints. Please tidy this so each test reads as its scenario and the expected order is easy to scan. Every existing check must stay at least as strict, though the failure text of the order check may look different.

The tests themselves check the right things, so my aim is to leave the scenarios alone and remove the noise around them. Four things are repeated or awkward: starting a resumed activity, building key events, joining a prefix to an event name in the recorder, and comparing the recorded order through a printed list. Each is small, but together they make the interesting line of a test harder to find than it should be.

Start-up comes first. Both the content test and the key test open with Robolectric.buildActivity(BaseActivity.class).setup().get(). Only the content test explains what setup() does, namely that it runs create, start and resume so the root exists before setContentView. Someone reading the key test gets the same chain without the explanation. I want one helper, resumedActivity(), that holds the chain and carries that comment, so the two tests can say what they need in a single name.

The lifecycle test should not use that helper. Its expected order starts with global:created and then own:started, so its own listener takes part from start onwards but misses create. An activity that has already been resumed would be too late for that. That test needs to step through the stages itself, and I see no reason to give the helper a parameter for how far to go when only two tests want a plain resumed activity.

Key events are the second repetition. The key test calls activity.onKeyUp with KEYCODE_DPAD_DOWN and then builds a KeyEvent with ACTION_UP and KEYCODE_DPAD_DOWN again; the menu check does the same with onKeyDown, ACTION_DOWN and KEYCODE_MENU. The method, the action and the two codes must all agree for the call to resemble a real key press, and nothing enforces that. A copied line with only one code changed would compile and quietly test a mismatched event.

Two small helpers, keyUp and keyDown, take the code once and derive the event from it. For the values in use, keyUp(activity, KeyEvent.KEYCODE_DPAD_DOWN) makes exactly the present call, with the same code in the argument and in the ACTION_UP event. keyDown with KEYCODE_MENU likewise gives the present onKeyDown call, and it returns the result, because the test asserts that the menu key is consumed. keyUp returns nothing, since the test ignores that result today.

I considered a single helper with the action as a parameter. It would have to branch between onKeyUp and onKeyDown, and the call site would again have to pair an action with an intention. Two one-line methods named after what they do are simpler, and the tests then read as a key-up followed by isUserLeft() turning false, and a key-down that must return true.

The recorder is the third place. All seven callbacks spell out events.add(name + ...) with a different word at the end. What distinguishes them is only that word, yet the recording format is written seven times. I move the joining into one private add method, so each callback names its event and nothing else. With a prefix of own:, onActivityStarted records own:started today and records own:started afterwards; the callback that takes only outState still records saved.

The expected order is the most awkward part. The test compares one string, split across two source lines with a plus sign, to events.toString(). That makes the brackets and the comma-and-space separators part of the expectation although they belong to how a list prints. It also blurs entry boundaries: a list holding the single entry "own:started, global:started" prints the same as a list holding the two entries separately, so the present comparison cannot tell them apart.

Comparing a list of expected entries with events removes that blind spot. In the example above, the string check accepts the merged entry, while list equality rejects it because the sizes differ. For a correct run the result is the same: the ten entries from global:created to global:destroyed, in the present order, still have to match one by one. Nothing is loosened, and an unexpected extra or missing callback still fails.

The list also lets me lay the expectation out by stage. The comment above it speaks of pairs in which the own: entry comes first, and with started, resumed and paused each on their own line those pairs become visible. The entries that stand alone, such as own:saved or global:stopped, are just as plain. I keep the entries as literals and do not build them from stage names in a loop, because a computed expectation could hide the very ordering the test is meant to pin down.

There is one cost. JUnit shortens the difference when two strings are compared, whereas for two lists it prints both in full. With ten short entries I find that acceptable, and the full lists are arguably easier to compare against the source. Anyone used to the old failure text will notice it, but whether the check passes is unaffected for any recording made of the recorder's simple entries.

Beyond that, the content test spells out android.widget.TextView twice on one line, which an import fixes, and Arrays needs an import as well. No new cases are needed, as the behaviour under test does not change. What deserves care is that the existing assertions survive intact: the true and then false answers of isUserLeft() around the key-up, the consumed menu key, and the full callback order. Running the class before and after is the natural check that the helpers make the same calls.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.ralrerix.ralrerix_base_viewer.base.lifecycle.ActivityLifecycleListener;
 import com.ralrerix.ralrerix_base_viewer.base.view.CAutoChangedBgImageView;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** W3: BaseActivity's root, background swap, lifecycle fan-out and user-idle stamp. */
@@ -49,13 +51,18 @@
             this.name = name;
         }
 
-        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { events.add(name + "created"); }
-        @Override public void onActivityStarted(Activity activity) { events.add(name + "started"); }
-        @Override public void onActivityResumed(Activity activity) { events.add(name + "resumed"); }
-        @Override public void onActivityPaused(Activity activity) { events.add(name + "paused"); }
-        @Override public void onActivityStopped(Activity activity) { events.add(name + "stopped"); }
-        @Override public void onActivitySaveInstanceState(Bundle outState) { events.add(name + "saved"); }
-        @Override public void onActivityDestroyed(Activity activity) { events.add(name + "destroyed"); }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { add("created"); }
+        @Override public void onActivityStarted(Activity activity) { add("started"); }
+        @Override public void onActivityResumed(Activity activity) { add("resumed"); }
+        @Override public void onActivityPaused(Activity activity) { add("paused"); }
+        @Override public void onActivityStopped(Activity activity) { add("stopped"); }
+        @Override public void onActivitySaveInstanceState(Bundle outState) { add("saved"); }
+        @Override public void onActivityDestroyed(Activity activity) { add("destroyed"); }
+
+        /** Appends one entry: this listener's prefix followed by the event. */
+        private void add(String event) {
+            events.add(name + event);
+        }
     }
 
     /**
@@ -65,6 +72,29 @@
     @After
     public void clearGlobalListener() {
         BaseActivity.setiBaseActivityGlobalLifecycle(null);
+    }
+
+    /**
+     * setup() runs create, start and resume, so the returned activity already has its root view
+     * and can take content and key events.
+     */
+    private static BaseActivity resumedActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /**
+     * Releases a key on the activity. The argument and the event always carry the same key code.
+     */
+    private static void keyUp(BaseActivity activity, int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Presses a key on the activity and returns whether the activity consumed it. The argument and
+     * the event always carry the same key code.
+     */
+    private static boolean keyDown(BaseActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -86,16 +116,20 @@
         controller.stop().destroy();
         // In every pair the "own:" entry comes first, which fixes the order: registered listeners
         // first, then the global one.
-        assertEquals("[global:created, own:started, global:started, own:resumed, global:resumed, own:paused, global:paused,"
-                + " own:saved, global:stopped, global:destroyed]", events.toString());
+        assertEquals(Arrays.asList(
+                "global:created",
+                "own:started", "global:started",
+                "own:resumed", "global:resumed",
+                "own:paused", "global:paused",
+                "own:saved",
+                "global:stopped",
+                "global:destroyed"), events);
     }
 
     @Test
     public void contentGoesIntoTheDefaultRootAndTheBackgroundViewStaysBehindIt() {
-        // setup() runs create, start and resume, so the root view exists before setContentView is
-        // called.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        android.widget.TextView content = new android.widget.TextView(activity);
+        BaseActivity activity = resumedActivity();
+        TextView content = new TextView(activity);
         activity.setContentView(content);
         // The parent is the activity's created root and not the window's content frame, so content
         // is wrapped.
@@ -111,15 +145,15 @@
 
     @Test
     public void aKeyUpMarksTheUserPresent() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = resumedActivity();
         // Setting the static stamp to 0 puts the last user action far in the past, so isUserLeft()
         // reports true.
         BaseActivity.lastOptionTime = 0;
         assertTrue(BaseActivity.isUserLeft());
         // A key-up refreshes the stamp, which makes isUserLeft() false right after.
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        keyUp(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertFalse(BaseActivity.isUserLeft());
         // onKeyDown returns true for the menu key, so the activity consumes it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_MENU));
     }
 }
